Device records can only be read back as a whole list, and there is no safe way to replace a device. To look up one device, screens load every row and search it themselves. To change a device, they delete its id and then add it again as two separate database calls. If the second call fails, the device is lost. The table also allows duplicate ids, so adding a device twice leaves two rows. We need two things from the device store: a lookup of a single device by id that returns nothing for an unknown id, and a save that leaves exactly one row for that id.

The data access class for the device table offers four operations: insert, delete by id, update by id, and read everything. Each one opens the database through the helper, runs one statement and closes it again. The comment on `addDevice` states that the table has no key, so inserting an id that is already present produces a second row. The comment on `deleteDevice` says a delete removes every row with the id, duplicates included.

That leaves two gaps. The first is reading a single device. `selectDevice` is the only read, so a caller that wants one device builds the whole list and searches it. The edit and add screens load the list, find an index and call `deleteDevice(list.get(i).getId())`. The app start test calls a `find` helper over `selectDevice()` just to check one name.

The second gap is replacing a device. The edit screen deletes an id and then calls `addDevice`, and each call opens and closes its own connection. Nothing ties the two together. If the insert fails, the delete has already committed and the device is gone. If a screen calls `addDevice` without deleting first, it creates a duplicate. `updateDevice` does not help here. It only changes rows that already exist, so an unknown id changes nothing. It also cannot fold duplicates into one row.

I will add a save operation that runs the delete and the insert inside a single transaction on the same database handle. It calls `beginTransaction`, runs both `execSQL` statements, calls `setTransactionSuccessful`, and then calls `endTransaction` and `close` in a `finally` block. If the insert throws, the transaction rolls back and the old rows are still there, and the exception still reaches the caller. I considered making `addDevice` replace instead of append. I am not doing that, because its documented behaviour is to append, and current callers and tests rely on it as it is. I also considered an `insert or replace`, but the table has no unique key, so that would just behave like a plain insert. An explicit delete followed by an insert is the version that works against this schema.

For lookup I will add a find-by-id that runs `select * from device where id=?` with the id bound as an argument. If the cursor has a first row it returns that row as a `DeviceBean`, and otherwise it returns null. When duplicates exist, it takes the first row the query returns. I am not choosing between duplicates any more cleverly, because saving through the new operation prevents them from appearing again. Error handling follows `selectDevice`: exceptions are printed and swallowed, and the cursor and database are closed in `finally`. A failed lookup therefore returns null, the same way a failed list read returns a partial list. A null id should probably end up there too, because the binding step rejects null string arguments and that exception is caught.

Both reads need to turn a cursor row into a bean. I will move the column-by-name reading out of the `selectDevice` loop into a private helper. Then the list read and the single read build beans the same way, and the remark that column order does not matter moves onto that helper. The loop in `selectDevice` just adds `readDevice(cursor)` to the list. Its remaining comment about the empty table and partial results still holds, because the try/catch around the loop is unchanged.

The class header says every method runs one statement per call. That stops being true once save runs two statements, so I will reword the header to name the transaction. I will also point the `addDevice` comment at the replacing alternative. The existing public methods keep their names, signatures and SQL. `updateDevice` keeps its concatenated SQL string exactly as it is. Every current caller therefore compiles and behaves as before.

Here is an example. Suppose the table holds one row ("860000000000001", "一号", "1"). Today, calling `addDevice` with ("860000000000001", "门诊一号", "1") leaves two rows, and `selectDevice().size()` is 2. With the new save given the same bean, the delete removes the old row and the insert writes the new one in one transaction. `selectDevice()` then returns one row named "门诊一号", and the find for "860000000000001" returns that bean. A find for an id that is not in the table returns null instead of an empty list. If the table somehow already held three rows for the id, save still leaves exactly one.

Tests should pin down several cases. Saving over an existing id leaves one row with the new name and status. Saving an unseen id adds one row. Saving over duplicates collapses them into one. The find returns the stored bean for a known id and null for an unknown one. Existing behaviour also needs to stay pinned: `addDevice` still appends, and `selectDevice` still returns every row. The rollback case, where the insert fails after the delete, is harder to set up. It would probably need a database whose schema rejects the row, and that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the device table that OpenHelper creates, one statement per call. Each method
- * opens the database through the helper and closes it before returning, so no connection is kept
- * between calls.
+ * Reads and writes the device table that OpenHelper creates. Each method opens the database
+ * through the helper and closes it before returning, so no connection is kept between calls.
+ * Most methods run one statement per call; saveDevice runs its delete and insert inside one
+ * transaction, so a replaced device is never left missing or doubled.
  */
 package com.bravetro.healthmate.db;
 
@@ -27,7 +28,8 @@
     
     //添加
     public void addDevice(DeviceBean device){
-        // The table has no key, so adding the same id twice yields two rows.
+        // The table has no key, so adding the same id twice yields two rows. Use saveDevice to
+        // replace a device instead.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("insert into device(id,name,status)values(?,?,?)",
                 new Object[]{device.getId(),device.getName(),device.getStatus()});
@@ -51,6 +53,23 @@
         db.close();
     }
 
+    //保存,已存在的id会被替换
+    public void saveDevice(DeviceBean device){
+        // Drops every row with this id and inserts one fresh row in a single transaction, so the
+        // table ends up with exactly one row for the id whether it had none, one or several.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from device where id=?",new Object[]{device.getId()});
+            db.execSQL("insert into device(id,name,status)values(?,?,?)",
+                    new Object[]{device.getId(),device.getName(),device.getStatus()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     //查询返回结果的list的数据
     public List<DeviceBean> selectDevice(){
         List<DeviceBean> list = new ArrayList<DeviceBean>();
@@ -59,14 +78,10 @@
         try {
             cursor = db.rawQuery("select * from device", null);
 
-            // Columns are looked up by name, so their order in the table does not matter. An empty
-            // table gives an empty list, and an exception part way returns the rows read so far.
+            // An empty table gives an empty list, and an exception part way returns the rows read
+            // so far.
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                DeviceBean device = new DeviceBean(id,name,status);
-                list.add(device);
+                list.add(readDevice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +95,36 @@
         }
         return list;
     }
+
+    //根据id查询,找不到返回null
+    public DeviceBean findDevice(String id){
+        DeviceBean device = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from device where id=?", new String[]{id});
+            // With duplicate rows the first one the query returns is taken.
+            if (cursor.moveToFirst()) {
+                device = readDevice(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return device;
+    }
+
+    // Columns are looked up by name, so their order in the table does not matter.
+    private DeviceBean readDevice(Cursor cursor){
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        return new DeviceBean(id,name,status);
+    }
 }
